The clock checks (checkPulse, checkBeat, checkRhythm, checkCadence, checkTempo, checkSwing, checkMeter) take a fresh clock reading for each comparison, so one message can rest on two different moments. If the clock slips back between those readings, a check announces that time is moving forward when the latest reading is behind the baseline. Each check should choose its message from one reading after the baseline, by a rule that all seven share. Message texts and method signatures stay. A clock that only ticks over after that single reading will now be reported as standing still.

Each of the seven checks stores System.currentTimeMillis() in baseline and then asks two questions. The first is whether the clock now reads less than the baseline, and the second, asked only if the first answer is no, is whether it now equals the baseline. The word "now" is the trouble: each question calls System.currentTimeMillis() again, so the two answers belong to different moments, and the final else branch draws a conclusion from both as if they described the same one.

That final branch prints "Ok, time still moving forward" whenever the first reading is not below the baseline and the second is not equal to it. Those two facts only add up to "above the baseline" if they concern the same number. With two numbers, the second can be anything except the baseline itself, including something smaller. The message is then an inference that the code has not earned.

A concrete case shows it. Say baseline is 1000, the next reading is also 1000, and the wall clock is then set back so that the third reading is 999. The present lines evaluate 1000 < 1000, which is false, then 999 == 1000, which is false too, and print "Ok, time still moving forward". The most recent reading is behind the baseline, so this is exactly the situation "Time travelling, woo hoo!" is meant for, and the check says the opposite.

There is a milder mismatch in the other direction. With a baseline of 300, a second reading of 301 and a third of 300, the present code passes the first test and then prints "Time stood still!", although it has just seen the clock at 301. Both cases need the clock to move backwards in a tiny window, so they are rare. Still, a backwards clock is the very thing these methods look for, so I do not want to wave it away.

The cure is to read the clock once after the baseline and put both questions to that one value. Two fixed numbers have exactly three relations, and there are exactly three messages, so each message gets one precise meaning: below, equal or above. In the first example, a single later reading of 1000 gives "Time stood still!" and a single later reading of 999 gives "Time travelling, woo hoo!". Neither can end in the forward message any more.

I could do this by adding a local variable to each check and leaving the nested tests where they are. That would fix the behaviour, but the same decision would still be written out seven times, with nothing to stop one copy drifting from the rest. The bodies are identical today apart from the comments in checkPulse, so the rule belongs in one place. I prefer a small static method, reportClock, which takes the baseline and the later reading and prints the matching message.

Passing the two readings in, instead of letting reportClock read the clock itself, matters for more than tidiness. It makes the choice of message depend only on its two arguments, which is what guarantees that a single pair of readings can never be judged twice. It also means the backwards branch can be exercised with plain numbers, without touching the system clock. For that reason I leave the method package-private instead of private, so a test in the same package can call it directly while the public surface stays as it is.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. These checks ask about the wall clock, and the comment in checkPulse says that a system time change is how a later reading ends up below the baseline. A source that is not tied to wall-clock time would leave the first message with practically no way to appear, so I stay with System.currentTimeMillis().

Each check keeps its own baseline line and then hands over baseline together with a fresh System.currentTimeMillis(). I keep the local variable instead of nesting both calls in one argument list. Java evaluates arguments from left to right, so the nested form would work, but a reader would have to recall that rule to be sure which value is the baseline. With the local, the order is plain from the two statements.

One visible shift comes with this. Today the third reading gives the clock an extra moment to tick over. With a baseline of 300, a second reading of 300 and a third of 301, the present code reports forward motion; under the new rule the single reading of 300 settles it and the output is "Time stood still!". On a fast machine two adjacent readings mostly fall in the same millisecond anyway, so the standing-still message is probably already the common one, and it becomes slightly more common. I accept that, because the message then describes a reading that was really taken.

Everything else a caller can see holds. The seven methods stay public, take no arguments, return nothing and print exactly one line to System.out per call. The three texts are carried over character for character, since someone may compare the output. Any code that relies on which message appears is relying on timing already, so I do not expect callers to need attention, though that is probably worth a quick search.

The comments have to follow. The opening comment says the clock checks compare the baseline with two later reads, which becomes one. The description of checkPulse speaks of up to three readings and a branch chosen at slightly different moments, and that is precisely what stops being true. The remark about the wall clock being moved back is still right, and it belongs next to the comparison it explains, so it goes along into reportClock. The worked example with 300 and 301 describes the old third reading, so I recast it for a single pair.

I flatten the nested if inside the else into an else-if chain while the rule is being written once. The nesting adds nothing when both conditions look at the same later value, and three parallel branches match the three messages more plainly. The order of the tests is unchanged: below the baseline first, then equality, then everything else.

A test should capture System.out and call reportClock with 300 and 299, 300 and 300, and 300 and 301, expecting the travelling, standing-still and forward messages in that order. Those three pairs cover every branch and sit right on the boundary, so a slip from < to <= would show up at once. For the seven public checks I would only assert that each prints a single line drawn from the three known texts, because the actual message depends on the real clock and pinning it would make the test flaky.

@@ -1,7 +1,7 @@
 /*
  * Holds separate helpers that share no fields, so calls in any order or from any number of
  * instances behave the same. Static greeters each print one fixed line, clock checks take a
- * System.currentTimeMillis baseline and compare it with two later reads to choose one of three
+ * System.currentTimeMillis baseline and compare it with one later read to choose one of three
  * messages, failure methods raise a RuntimeException wrapping a checked Exception, date getters
  * hand back the current instant, and tick methods run an empty ten-step loop.
  */
@@ -65,24 +65,28 @@
     }
     
     /**
-     * Reads the clock up to three times: once for the baseline and once per test, which means the
-     * branch is chosen by readings taken at slightly different moments.
+     * Reads the clock exactly twice: once for the baseline and once for the later reading that
+     * alone decides which message is printed.
      */
     public void checkPulse() {
         long baseline = System.currentTimeMillis();
-        // The wall clock can be moved back by a system time change, which is the only way this
+        reportClock(baseline, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints the one message that fits a later clock reading set against the baseline. Both
+     * readings are passed in, so every test looks at the same moment: with a baseline of 300, a
+     * later reading of 299 reports time travel, 300 standing still and 301 forward motion.
+     */
+    static void reportClock(long baseline, long later) {
+        // The wall clock can be moved back by a system time change, which is the only way the
         // later reading falls below the baseline.
-        if (System.currentTimeMillis() < baseline) {
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
+            System.out.println("Time stood still!");
         } else {
-            // Another fresh read: with a baseline of 300 and a second read of 300 the first test
-            // fails, then a third read of 300 reports standing still while 301 reports forward
-            // motion.
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     
@@ -112,15 +116,7 @@
     
     public void checkBeat() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(baseline, System.currentTimeMillis());
     }
     
     public Date kindDate() {
@@ -129,15 +125,7 @@
     
     public void checkRhythm() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(baseline, System.currentTimeMillis());
     }
     
     public Date vaultDate() {
@@ -146,28 +134,12 @@
     
     public void checkCadence() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(baseline, System.currentTimeMillis());
     }
     
     public void checkTempo() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(baseline, System.currentTimeMillis());
     }
     
     public void throwSpike() {
@@ -188,15 +160,7 @@
     
     public void checkSwing() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(baseline, System.currentTimeMillis());
     }
     
     public Date origDate() {
@@ -209,15 +173,7 @@
     
     public void checkMeter() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(baseline, System.currentTimeMillis());
     }
     
     /**
